Today `JniInchiImport.readMol` looks up every atom by scanning the whole JNI structure. That happens for each bond endpoint and for five atoms of each tetrahedral descriptor, so the cost grows with the square of the atom count.

The tetrahedral parity decision is also hard to read or review. It is four near-identical comparison blocks followed by a fallback block, all inline in the stereo loop.

I want atom lookups resolved once per import, and the parity decision rewritten as one clearly documented rule. The imported molecules, parities, double-bond flags and exceptions must stay exactly as they are now.

Every time `readMol` needs the molecule position of a JNI atom, it calls `atomIndex(structure, atom)`. That method walks `structure.getAtom(i)` from zero and compares by reference until it hits the atom, returning -1 if it never does.

The bond loop calls it twice per bond. Each tetrahedral descriptor calls it five times, and each double-bond descriptor four times. The method's own comment admits that this makes those loops quadratic in the atom count. For the large structures InChI can describe, that is wasted work repeated for every bond.

The second weakness sits in the tetrahedral branch. The decision whether to swap parity 1 and 2 is spread over four `if (idxC == idxN)` blocks plus an `else` block, about eighty lines in all. Each block toggles a local `invert` by hand.

Read closely, every block does the same thing: it counts the out-of-order pairs in a particular sequence of neighbour indexes. The sequences differ per slot:
- slot 0 compares idx2, idx3, idx4;
- slot 1 compares idx1, idx3, idx4;
- slot 2 compares idx2, idx1, idx4;
- slot 3 compares idx2, idx3, idx1.

Slots 1 to 3 get one extra toggle. The fallback compares all six pairs of the four indexes, with the first plain hydrogen ranked at `Integer.MAX_VALUE`, and then toggles once more. None of this is visible without decoding the toggles pair by pair, so a reviewer cannot easily check it.

For the lookup, I build an `IdentityHashMap<JniInchiAtom, Integer>` once, right after the atom loop and before `// add bonds`. `atomIndex` then becomes a map read that returns -1 when the atom is absent, so every existing caller keeps its -1 contract.

An identity map is the right structure because the old scan compared with `==`. An ordinary `HashMap` would fall back on whatever `equals` the JNI atom class has, and that could merge distinct atoms. Building the index before the explicit deuterium and tritium atoms are appended also matches the old behaviour: the scan only ever covered JNI atoms.

Two corner cases of the scan need to survive. The scan returns the first position when one atom object is listed twice, so the index is filled with `containsKey` and keeps the first position. The scan would also match a null atom slot. `IdentityHashMap` accepts a null key, so `get(null)` gives that same position, or null and therefore -1 when no slot is null.

I considered an alternative: map JNI atoms straight to `MolAtom` objects, which would suit the bond and double-bond lookups. The tetrahedral step, however, needs integer positions. It compares them and passes `idxC` to `setLocalParity`. A single index map to positions serves all three places with one structure.

For the parity, I put the decision in `needsParityInversion(mol, central, neighbours)` and add a small `hasOddInversions(int...)`. The second helper toggles once for each pair i < j with `values[i] > values[j]`. Because it uses strict `>`, equal values never count, just as in the old comparisons.

Inside the new method, the first slot whose index equals the centre selects the sequence, matching the old else-if chain, which also stopped at the first match. The exact old sequences are passed in their old order:
- slot 0: (n1, n2, n3);
- slot 1: (n0, n2, n3);
- slot 2: (n1, n0, n3);
- slot 3: (n1, n2, n0).

Slots 1 to 3 return the negation of the count, which covers the extra toggle. I pass these literal orders rather than a "remove the slot and keep the rest in order" rule. Swapping two equal indexes, for example two -1 values, would otherwise leave the result unchanged where swapping distinct indexes flips it, whereas the literal orders reproduce every old comparison pair for pair.

The fallback copies the neighbour array and ranks the first hydrogen, in slot order, with `getMass() == 1.0` at `Integer.MAX_VALUE`. It then returns `!hasOddInversions(ranks)`. The six pairs are the same six the old code tested, and toggle order does not affect parity.

The hydrogen test still reads `mol.getAtom` in slot order and stops at the first hit. A bad index therefore still fails at the same neighbour as before.

Two examples check the new rule against the old code.

With neighbour indexes (C, 4, 2, 8), where C is the centre, the slot is 0 and the sequence is (4, 2, 8). Its only inversion is 4 > 2, so the method returns true and parity 1 becomes 2, exactly as the old first block gave.

With indexes 5, 3, 7, 9 and a centre that is not among them, suppose none of them is a plain hydrogen. The old code toggled once for 5 > 3 and once more at the end, giving false. The new code counts one inversion, so `hasOddInversions` is true and its negation false. The parity is kept as read in both.

The parity switch on `jnistereo.getParity()`, the swap of 1 and 2 under `if (invert)`, and the `setLocalParity` call all stay as they are. The local `invert` is simply assigned from the new method.

The neighbour indexes are read into an array through a loop over `getNeighbors()[k]`. The centre is read first, but these are side-effect-free reads, so the order does not matter.

Some comments become stale, and I fix each one:
- the class comment, which says `atomIndex` maps atoms by identity;
- the atom loop and bond endpoint comments, which refer to `atomIndex`;
- the deuterium/tritium comment, which talks about indexes `atomIndex` returns.

The long comment explaining the toggles moves into the Javadoc of the new method, now stating the four sequences precisely. Before, it said only "the other three are then compared". The quadratic-cost remark goes away with the scan.

Two new imports are needed, `java.util.IdentityHashMap` and `java.util.Map`. Nothing public changes: `readMol` keeps its signature, exceptions and `warningsNeeded` handling. The importer is still created with `new JniInchiImport()` and used through `readMol`, so callers see the same molecule.

A test should pin the parity rule per slot. For each of the four central slots, and for the fallback with and without a hydrogen neighbour, it should compare the old and new results, including sequences containing equal values.

It should also import a structure where a bond or descriptor atom is looked up after explicit deuterium has been added. That confirms positions and flags are unchanged, and in particular that the double-bond branch still finds a2 and a3 and passes the same end atoms to `setStereo2Flags`.

@@ -4,8 +4,8 @@
  * from the default string and the tokens of optC. readMol then copies atoms, bonds, explicit
  * deuterium and tritium, and 0D stereo (tetrahedral parities and double-bond flags) into the
  * molecule, in that order. Molecule atom positions equal the JNI structure's atom order, and
- * atomIndex maps JNI atoms back to those positions by identity. A status other than OKAY or
- * WARNING ends the import with an exception.
+ * an identity index, built once per import, maps JNI atoms back to those positions. A status
+ * other than OKAY or WARNING ends the import with an exception.
  */
 package beldetia.marvin.io.formats.inchi.importservices;
 
@@ -20,8 +20,10 @@
 import beldetia.struc.PeriodicSystem;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -161,7 +163,7 @@
             for (int i = 0; i < structure.getNumAtoms(); i++) {
                 // Atoms are added in JNI order, so mol.getAtom(i) becomes the counterpart of
                 // structure.getAtom(i). The bond and stereo loops below rely on this when they
-                // look atoms up through atomIndex.
+                // look atoms up through the identity index built after this loop.
                 JniInchiAtom jniatom = structure.getAtom(i);
                 MolAtom matom =
                         new MolAtom(MolAtom.numOf(jniatom.getElementType()),
@@ -215,13 +217,18 @@
                 mol.setDim(0);
             }
 
+            // Positions of the JNI atoms, looked up by identity. Built once here, before any
+            // explicit D or T atom exists, so bond and stereo lookups no longer scan the
+            // whole structure each time.
+            Map<JniInchiAtom, Integer> atomIndexes = indexAtoms(structure);
+
             // add bonds
             for (int i = 0; i < structure.getNumBonds(); i++) {
                 JniInchiBond jnibond = structure.getBond(i);
-                // Endpoints are found by reference through atomIndex, and the molecule atoms at
-                // those positions are the ones built from the same JNI atoms.
-                MolBond mbond = new MolBond(mol.getAtom(atomIndex(structure, jnibond.getOriginAtom())),
-                        mol.getAtom(atomIndex(structure, jnibond.getTargetAtom())));
+                // Endpoints are found by reference through the identity index, and the molecule
+                // atoms at those positions are the ones built from the same JNI atoms.
+                MolBond mbond = new MolBond(mol.getAtom(atomIndex(atomIndexes, jnibond.getOriginAtom())),
+                        mol.getAtom(atomIndex(atomIndexes, jnibond.getTargetAtom())));
 
                 // Single, double, triple and alternating bonds become types 1 to 4; any other JNI
                 // bond type keeps the type the MolBond was built with.
@@ -266,8 +273,8 @@
 
             // add implicit hydrogen for deuterium atoms
             for (MolAtom molAtom : atomsWithDeuterium) {
-                // Explicit D and T atoms are appended after every JNI atom, so they never shift
-                // the indexes that atomIndex returns for the stereo step below.
+                // Explicit D and T atoms are appended after every JNI atom and are not in
+                // atomIndexes, so they never shift the indexes the stereo step below looks up.
                 MolAtom deuterium = new MolAtom(1);
                 deuterium.setMassno(2);
                 mol.add(deuterium);
@@ -311,87 +318,14 @@
                     // use VSEPR 0D parity calculation.
                     // There are slight differences in the numbering of neighbor atoms in beldetia 4D format
                     // in comparison to the 0D format which is used by InChI.
-                    boolean invert = false;
-
-                    // Whether the parity flips depends on the order of the neighbour indexes: each
-                    // compared pair that is out of ascending order toggles invert once. When the
-                    // central atom appears among its own neighbours it stands for an implicit H in
-                    // that slot. The other three are then compared, with one extra toggle when
-                    // that slot is not the first.
-                    int idx1 = atomIndex(structure, jnistereo.getNeighbors()[0]);
-                    int idx2 = atomIndex(structure, jnistereo.getNeighbors()[1]);
-                    int idx3 = atomIndex(structure, jnistereo.getNeighbors()[2]);
-                    int idx4 = atomIndex(structure, jnistereo.getNeighbors()[3]);
-                    int idxC = atomIndex(structure, jnistereo.getCentralAtom());
-
-                    // Example: neighbours (C, 4, 2, 8) have 4 > 2 as their only out-of-order pair,
-                    // so invert ends true and parity 1 becomes 2.
-                    if (idxC == idx1) {
-                        if (idx2 > idx3)
-                            invert = !invert;
-                        if (idx3 > idx4)
-                            invert = !invert;
-                        if (idx2 > idx4)
-                            invert = !invert;
-                    } else if (idxC == idx2) {
-                        invert = !invert; // additionally invert for asymmetric XXXY like arrangement
-                        if (idx1 > idx3)
-                            invert = !invert;
-                        if (idx3 > idx4)
-                            invert = !invert;
-                        if (idx1 > idx4)
-                            invert = !invert;
-                    } else if (idxC == idx3) {
-                        invert = !invert; // additionally invert for asymmetric XXXY like arrangement
-                        if (idx2 > idx1)
-                            invert = !invert;
-                        if (idx1 > idx4)
-                            invert = !invert;
-                        if (idx2 > idx4)
-                            invert = !invert;
-                    } else if (idxC == idx4) {
-                        invert = !invert; // additionally invert for asymmetric XXXY like arrangement
-                        if (idx2 > idx3)
-                            invert = !invert;
-                        if (idx3 > idx1)
-                            invert = !invert;
-                        if (idx2 > idx1)
-                            invert = !invert;
-                    } else {
-                        // not a 0D compatible atom arrangement
-                        // -> disregard missing (implicit H) and XXXX arrangements
-                        if (mol.getAtom(idx1).getAtno() == 1 && mol.getAtom(idx1).getMass() == 1.0)
-                            idx1 = Integer.MAX_VALUE;
-                        else if (mol.getAtom(idx2).getAtno() == 1 && mol.getAtom(idx2).getMass() == 1.0)
-                            idx2 = Integer.MAX_VALUE;
-                        else if (mol.getAtom(idx3).getAtno() == 1 && mol.getAtom(idx3).getMass() == 1.0)
-                            idx3 = Integer.MAX_VALUE;
-                        else if (mol.getAtom(idx4).getAtno() == 1 && mol.getAtom(idx4).getMass() == 1.0)
-                            idx4 = Integer.MAX_VALUE;
-
-                        // calculate if we have zero or one inversion
-                        if (idx1 > idx2)
-                            invert = !invert;
-                        // In this branch only the first neighbour, by slot order, that is hydrogen
-                        // with getMass() exactly 1.0 is set to Integer.MAX_VALUE, so it sorts
-                        // last. All six pairs are then tested, and one more toggle follows.
-                        // Example: indexes 5, 3, 7, 9 have only 5 > 3 out of order, so invert is
-                        // true before the last toggle and false after it, and the parity is kept
-                        // as read.
-                        if (idx1 > idx3)
-                            invert = !invert;
-                        if (idx1 > idx4)
-                            invert = !invert;
-                        if (idx2 > idx3)
-                            invert = !invert;
-                        if (idx2 > idx4)
-                            invert = !invert;
-                        if (idx3 > idx4)
-                            invert = !invert;
-
-                        // invert CXN parity
-                        invert = !invert;
-                    }
+                    // Molecule indexes of the centre and of its four neighbours in descriptor
+                    // order; needsParityInversion documents how their order decides the flip.
+                    int idxC = atomIndex(atomIndexes, jnistereo.getCentralAtom());
+                    int[] neighbours = new int[4];
+                    for (int k = 0; k < neighbours.length; k++) {
+                        neighbours[k] = atomIndex(atomIndexes, jnistereo.getNeighbors()[k]);
+                    }
+                    boolean invert = needsParityInversion(mol, idxC, neighbours);
 
                     // Only parities 1 and 2 swap; 3 and 0 stay as they are whatever the neighbour
                     // order.
@@ -432,10 +366,10 @@
                     }
 
                     // get the atoms attached with the bond
-                    MolAtom a1 = mol.getAtom(atomIndex(structure, jnistereo.getNeighbor(0)));
-                    MolAtom a2 = mol.getAtom(atomIndex(structure, jnistereo.getNeighbor(1)));
-                    MolAtom a3 = mol.getAtom(atomIndex(structure, jnistereo.getNeighbor(2)));
-                    MolAtom a4 = mol.getAtom(atomIndex(structure, jnistereo.getNeighbor(3)));
+                    MolAtom a1 = mol.getAtom(atomIndex(atomIndexes, jnistereo.getNeighbor(0)));
+                    MolAtom a2 = mol.getAtom(atomIndex(atomIndexes, jnistereo.getNeighbor(1)));
+                    MolAtom a3 = mol.getAtom(atomIndex(atomIndexes, jnistereo.getNeighbor(2)));
+                    MolAtom a4 = mol.getAtom(atomIndex(atomIndexes, jnistereo.getNeighbor(3)));
 
                     // get the double bond
                     MolBond b = a2.getBondTo(a3);
@@ -471,16 +405,98 @@
         return mol;
     }
 
-    /** The index of the atom in the structure (JNI-InChI 0.8 keeps its own lookup package-private). */
-    private static int atomIndex(JniInchiStructure structure, JniInchiAtom atom) {
-        // Matches by reference in a linear scan and returns -1 when the atom is not in this
-        // structure. Because every bond and stereo lookup calls this, those loops take time
-        // quadratic in the atom count.
+    /**
+     * Maps every atom of the structure to its position, by reference, in one pass (JNI-InChI 0.8
+     * keeps its own lookup package-private). If the same atom object is listed twice, its first
+     * position is kept.
+     */
+    private static Map<JniInchiAtom, Integer> indexAtoms(JniInchiStructure structure) {
+        Map<JniInchiAtom, Integer> indexes = new IdentityHashMap<>();
         for (int i = 0; i < structure.getNumAtoms(); ++i) {
-            if (structure.getAtom(i) == atom) {
-                return i;
+            JniInchiAtom atom = structure.getAtom(i);
+            if (!indexes.containsKey(atom)) {
+                indexes.put(atom, i);
             }
         }
-        return -1;
+        return indexes;
+    }
+
+    /** The index of the atom in the structure, or -1 when the atom is not in this structure. */
+    private static int atomIndex(Map<JniInchiAtom, Integer> indexes, JniInchiAtom atom) {
+        Integer index = indexes.get(atom);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Decides whether a tetrahedral parity read from InChI has to be swapped between 1 and 2 to
+     * fit the neighbour numbering of the molecule (VSEPR 0D parity calculation). Each compared
+     * pair of neighbour indexes that is out of ascending order toggles the result once.
+     * <p>
+     * When the central atom appears among its own neighbours it stands for an implicit H in that
+     * slot; the first such slot counts. The other three indexes are then compared in the order
+     * (1, 2, 3) for slot 0, (0, 2, 3) for slot 1, (1, 0, 3) for slot 2 and (1, 2, 0) for slot 3,
+     * with one extra toggle for every slot but the first (asymmetric XXXY like arrangement).
+     * Example: neighbours (C, 4, 2, 8) have 4 > 2 as their only out-of-order pair, so the result
+     * is true and parity 1 becomes 2.
+     * <p>
+     * Otherwise the arrangement is not 0D compatible: only the first neighbour, by slot order,
+     * that is hydrogen with getMass() exactly 1.0 is ranked Integer.MAX_VALUE, so it sorts last.
+     * All six pairs are then tested, and one more toggle follows. Example: indexes 5, 3, 7, 9
+     * have only 5 > 3 out of order, so the result is false and the parity is kept as read.
+     *
+     * @param mol        the molecule, used to recognise hydrogen neighbours
+     * @param central    molecule index of the stereo centre
+     * @param neighbours molecule indexes of the four neighbours in descriptor order
+     * @return true if parities 1 and 2 have to be exchanged
+     */
+    private static boolean needsParityInversion(Molecule mol, int central, int[] neighbours) {
+        int centralSlot = -1;
+        for (int k = 0; k < neighbours.length; k++) {
+            if (neighbours[k] == central) {
+                centralSlot = k;
+                break;
+            }
+        }
+
+        switch (centralSlot) {
+            case 0:
+                return hasOddInversions(neighbours[1], neighbours[2], neighbours[3]);
+            case 1:
+                return !hasOddInversions(neighbours[0], neighbours[2], neighbours[3]);
+            case 2:
+                return !hasOddInversions(neighbours[1], neighbours[0], neighbours[3]);
+            case 3:
+                return !hasOddInversions(neighbours[1], neighbours[2], neighbours[0]);
+            default: {
+                // not a 0D compatible atom arrangement
+                // -> disregard missing (implicit H) and XXXX arrangements
+                int[] ranks = neighbours.clone();
+                for (int k = 0; k < ranks.length; k++) {
+                    MolAtom neighbour = mol.getAtom(ranks[k]);
+                    if (neighbour.getAtno() == 1 && neighbour.getMass() == 1.0) {
+                        ranks[k] = Integer.MAX_VALUE;
+                        break;
+                    }
+                }
+                // invert CXN parity once more on top of the pair comparisons
+                return !hasOddInversions(ranks);
+            }
+        }
+    }
+
+    /**
+     * True if an odd number of pairs, taken in the given order, has the earlier value strictly
+     * greater than the later one. Equal values never count.
+     */
+    private static boolean hasOddInversions(int... values) {
+        boolean odd = false;
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] > values[j]) {
+                    odd = !odd;
+                }
+            }
+        }
+        return odd;
     }
 }
